Audio links in web content only play in the app when the URL string literally ends in "mp3" or "m4a". Links with a query string after the extension, upper-case extensions, or AAC files are sent to the external browser instead. They should play in the app too.

Today `shouldOverrideUrlLoading` decides a link is media with `url.endsWith("mp3") || url.endsWith("m4a")` on the raw string. The comment above that test already admits the gap: a query after the extension misses the branch. The test is also case-sensitive. So a link like "http://host/audio/Track.MP3?dl=1" fails it. It then passes the tel, mailto and file checks, and its path does not end in "pdf", so it reaches `HIHelper.goExternalWeb`. The user leaves the app instead of hearing the clip. A plain "http://host/clip.aac" goes the same way, because only two extensions are known.

The method already parses the string into `u` for the PDF check, and that check looks at `u.getPath().toLowerCase()`. Media detection should use the same idea. I'll add a small `isMedia(URL, String)` helper and a `MEDIA_EXTENSIONS` table holding "mp3", "m4a" and "aac", so extending the list later is a one-word change. I'm not folding query stripping into a regex inline, because the parsed `URL` already gives the path for free.

To keep every link that plays today still playing, the helper matches when either the lower-cased whole URL or the lower-cased path ends with an extension. That matters for something like "http://host/?file=a.mp3": its path is "/", so only the whole-string test catches it, as it does now. When `u` is null because `URL` could not parse the string, only the whole-string test applies, so nothing breaks there. The suffix test still has no dot, which keeps today's matching behaviour for "mp3" and "m4a". The comment above the branch becomes false and needs rewriting. The analytics call and `HIMediaPlayerTask` keep receiving the original `url`.

A test should pin down three cases. "http://host/audio/Track.MP3?dl=1" is sent to the media player rather than `goExternalWeb`. "http://host/clip.aac" plays. "http://host/page.html" still goes external.

@@ -43,6 +43,27 @@
 		this.title = title;
 	}
 
+	/**
+	 * Audio file extensions played in the app rather than opened externally.
+	 */
+	static final String[] MEDIA_EXTENSIONS = { "mp3", "m4a", "aac" };
+
+	/**
+	 * True when the url names an audio file. The parsed path is checked as well as the
+	 * whole string, so a query or fragment after the extension still matches.
+	 */
+	boolean isMedia(URL u, String url) {
+		String whole = url.toLowerCase();
+
+		for (String ext : MEDIA_EXTENSIONS) {
+			if (whole.endsWith(ext) ||
+				((u != null) && u.getPath().toLowerCase().endsWith(ext))) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	// handle everything except local files
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Stays null for strings java.net.URL cannot parse, which skips the PDF check and the host
@@ -83,9 +104,8 @@
 					HIHelper.addFavourites(activity, HIHelper.getLocationByGUID(d_where), false);
 				}								
 			} else { // not a scheme we care about
-				// The suffix test is on the whole string, so a query after the extension misses
-				// this branch.
-				if (url.endsWith("mp3") || url.endsWith("m4a")) {
+				// Media is recognised case-insensitively by the whole string or the parsed path.
+				if (isMedia(u, url)) {
 					if (activity instanceof ActivityHIDetail) {
 						ActivityHIDetail a = (ActivityHIDetail)activity;
 						DAB.analyticsTrackMediaPlay(a.location, url);
